Tapping a head image in the list reports the tap to the screen, but the list shows no trace of it. Someone choosing among similar pictures cannot see which one they picked, least of all after scrolling.

A screen should be able to ask the list to make the chosen image stand out from the rest. It should also be able to read the current choice, and to set or clear it without a tap. If the chosen head is removed and the list refreshed, the choice should lapse. Screens that do not ask for this must look and behave as they do today.

At present a tap on an image does exactly one thing: the click handler calls listener.onHeadClick with the tapped view and the item bound to that row. The adapter keeps fields for the items, the context and the listener, but nothing about which head was picked. The setter is called setOnSelectListener, yet there is no selection anywhere, only a stream of taps. A screen that wants to show the choice would have to restyle the tapped view itself, and that breaks as soon as the row is recycled for another head.

So the choice has to live in the adapter, where every bind can consult it. I keep it as a reference to the HeadVO, not as a position. The id of a row here is simply its position, so a remembered index would point at a different picture after an insertion above it. I compare by identity, because two heads could carry the same urlAddress and only one of them was tapped. The price is that a screen which refills its list with fresh HeadVO objects loses the choice and has to set it again.

For the look, I fade the images that are not chosen to an alpha of 0.4 and leave the chosen one at 1. That needs no new drawable and no change to the row layout. While nothing is chosen, all images stay at full strength, so a list that opens without a choice does not look disabled. Within a marking list the alpha has to be set on every bind, in both directions; otherwise a recycled row that was faded for one head would stay faded when it comes back for the chosen one.

The marking has to be opt-in. ModeEditActivity already builds this adapter from its modes and registers itself as the listener, and a tap there probably leads on to something else, so fading its other images uninvited would be wrong. Until a screen calls markSelection, the bind does not touch the alpha at all and a tap does not record anything. I prefer that to always writing an alpha of 1, which would overwrite any value the layout or the screen has given the image. I offer no way to switch marking off again, since clearing the choice already brings every image back to full strength.

Take three heads A, B and C, and a tap on B. Under the present code the listener receives B and all three images look the same as before. With marking on, B becomes the chosen head, the rows are rebound, A and C are drawn at 0.4 and B at 1, and the listener still receives the same view and B. With marking off, the result is what it is now.

Removal is the case that would go wrong quietly. Suppose B is chosen, then taken out of items, and the screen calls notifyDataSetChanged. A and C both differ from B, so both would stay at 0.4 with nothing standing out. I therefore override notifyDataSetChanged to drop a choice that is no longer in the list before passing the call on. The search runs only when there is a choice, so a screen without one pays nothing extra. It also means a head set from code must already be in items, or it is dropped at once; the comment on the setter has to say so.

Order matters inside the tap. I move the mark first and call the listener second, so a listener that asks for the current choice gets the new head, and one that wants to refuse it can clear or replace it and have the last word. Setting the choice from code does not call the listener, because that callback stands for a user's tap and calling it from there could send a screen round in circles.

Refreshing through notifyDataSetChanged rebinds the visible rows, which also asks ImageLoader for their pictures again. Touching only the two affected rows would avoid that, but the adapter would then have to track which views are live. The loader probably serves repeated addresses from a cache, though that is worth checking on a slow connection. To limit the cost, choosing the head that is already chosen returns early and refreshes nothing.

A test should bind rows with marking off and confirm that the alpha is untouched and a tap leaves no choice. With marking on, it should tap B and check the three alpha values, then rebind a faded row to B and expect 1. It should also remove B, notify, and expect no choice and full strength for A and C. Finally, it should check that the listener already sees the new choice during its callback and is not called when the choice is set from code.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per HeadVO in a plain list, loading each from the item's urlAddress and reusing
  * rows through a HeadHolder tag. Tapping an image passes the tapped view and its item to
- * HeadClickListener, which must be set through setOnSelectListener before the first tap.
+ * HeadClickListener, which must be set through setOnSelectListener before the first tap. Once
+ * markSelection has been called, the chosen image keeps its full strength and the others fade.
  */
 package app.course;
 
@@ -26,6 +27,13 @@
     public Context context;
     public HeadClickListener listener;
 
+    // Opacity of the other images while one is marked as chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMarked;
+    // Compared by identity, so two heads with the same urlAddress are never both marked.
+    private HeadVO selectedHead;
+
     public HeadAdapter(Context context, List<HeadVO> items) {
         this.items = items;
         this.context = context;
@@ -47,6 +55,24 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A chosen head that has left the list would otherwise keep all the others faded.
+        if (selectedHead != null && !isListed(selectedHead)) {
+            selectedHead = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isListed(HeadVO head) {
+        for (HeadVO item : items) {
+            if (item == head) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,9 +91,21 @@
         //头像
         ImageLoader.loadTransversalNoAnimate(context, holder.photo, item.urlAddress);
 
+        if (selectionMarked) {
+            // Set in both directions, so a recycled row does not keep the fade of its former item.
+            boolean faded = selectedHead != null && item != selectedHead;
+            holder.photo.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+        }
+
         // The listener field is read when the tap happens, so it has to be set by then. The item
-        // is captured per bind, so a recycled row reports its current item.
-        holder.photo.setOnClickListener(v -> listener.onHeadClick(v, item));
+        // is captured per bind, so a recycled row reports its current item. The mark moves first,
+        // so the listener sees the new choice and may still change it.
+        holder.photo.setOnClickListener(v -> {
+            if (selectionMarked) {
+                setSelectedHead(item);
+            }
+            listener.onHeadClick(v, item);
+        });
 
         return convertView;
     }
@@ -80,6 +118,29 @@
         this.listener = listener;
     }
 
+    /** Makes the chosen image stand out by fading the others. Off until this is called. */
+    public void markSelection() {
+        selectionMarked = true;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen head, or null if there is none. */
+    public HeadVO getSelectedHead() {
+        return selectedHead;
+    }
+
+    /**
+     * Chooses a head without a tap, or clears the choice when given null. The head must already be
+     * in items, otherwise the choice is dropped at once. The listener is not called.
+     */
+    public void setSelectedHead(HeadVO head) {
+        if (head == selectedHead) {
+            return;
+        }
+        selectedHead = head;
+        notifyDataSetChanged();
+    }
+
     public interface HeadClickListener {
         void onHeadClick(View itemView, HeadVO head);
     }
